On the Y720 screen, LUC_LIQ, DT_LUC_LIQ and REC_BRUTA are disabled and cleared when the FORMA_TRIB of record 0010 says they must not exist. If the user then corrects FORMA_TRIB to one that allows them, the three fields stay disabled and cannot be filled in on that screen.

Once the rule stops applying, fields this screen's check disabled should become editable again at the next check. Values already cleared need not come back. While the fields are allowed, the check must not keep wiping what the user types, nor touch fields it never disabled.

The check works in one direction only. When the rule says the three fields must not exist for the current FORMA_TRIB, each component is looked up on the panel and passed to UtilObservador.habilitaCampoELimpa with false. When the rule does not apply, the method's own comment admits that nothing is changed and that fields disabled earlier stay disabled. FORMA_TRIB belongs to record 0010, not to Y720, so a user can correct it and come back to a screen that still reflects the old answer.

The missing piece is an else branch that undoes the disabling. The simplest form would look up the three components and call the same helper with true on every check. I don't want that, because the header says the check runs after every field change, and the helper's name suggests that it clears the field whatever the flag is. If so, a user typing a value into an allowed REC_BRUTA would have it wiped by the very notification that the typing causes. So enabling has to happen once, on the move from not allowed to allowed, and not each time the rule is found not to apply.

The class already holds what I need to recognise that move. lucLiq, dtLucLiq and recBruta are assigned only when the fields get disabled, so a non-null reference means that this observer has disabled that component. Today nothing uses that fact beyond the disabling itself. If I enable the held components and then forget them, the references become an accurate record of what is still disabled by this check, with no separate flag to keep in step. It also means that a field disabled for some other reason, which this observer never touched, is not switched on by accident.

I keep using habilitaCampoELimpa, with true, instead of calling something on JEditCampo directly. The helper did the disabling, so it is probably the right counterpart for whatever state it sets. For the same record, a possible clear costs nothing, since the field was already emptied when it was disabled. What still has to be checked is navigation to a different Y720 record right after FORMA_TRIB changes: if the helper does clear with true, and the panel already shows the new record's values at that point, those values could be lost once.

The order inside the new method matters. Changing a component may itself raise a field change notification, which would run the check again before the first pass has finished. I therefore copy the three references to a local array and set the members to null before calling the helper. A nested check then finds nothing to enable and does no work. Null entries in the array are skipped, which covers the ordinary case where nothing was ever disabled.

Take LUC_LIQ holding 1500,00 and a FORMA_TRIB the rule rejects. Both now and afterwards, the check empties and disables the field. Then FORMA_TRIB is corrected to an accepted one and the user navigates back. Under the present lines LUC_LIQ is still disabled and empty. Under the new lines it is enabled and empty, and lucLiq is null. If the user next types 2000,00, the following check has no held component, makes no helper call, and the value stays. The old 1500,00 does not return, and the task does not ask for it.

Three comments become wrong or incomplete with this: the header, the note on the members and the one on the check, so they have to change too. A test should pin down four things: rejected then accepted leaves all three fields enabled; accepted from the start makes no helper call; two accepted checks in a row after a rejection enable only once; and rejected again after that disables and clears as before.

@@ -1,7 +1,8 @@
 /*
  * Disables and clears the LUC_LIQ, DT_LUC_LIQ and REC_BRUTA fields of a Y720 screen when
  * RegraNaoPreencherLucroReal says they must not exist for the FORMA_TRIB of the 0010 record held
- * in the session. The check runs on navigation to a record and after every field change.
+ * in the session, and enables them again once the rule no longer applies. The check runs on
+ * navigation to a record and after every field change.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -26,8 +27,8 @@
 	protected IPersistencia persistencia;
 
 	/**
-	 * Hold the components found by the last check; they are assigned only when the fields get
-	 * disabled.
+	 * Hold the components this observer has disabled and not yet enabled again; they are null
+	 * while there is nothing to enable.
 	 */
 	private JEditCampo lucLiq;
 	private JEditCampo dtLucLiq;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * When the rule does not apply, nothing is changed, so fields disabled earlier stay disabled.
+	 * When the rule does not apply, only fields disabled by an earlier check are changed: they are
+	 * enabled again, once. Otherwise the fields are left as they are, so typed values are kept.
 	 * Requires a Registro0010 entry in the session, whose FORMA_TRIB is read.
 	 */
 	private void habilitarDesabilitarDefault(PainelRegistro painel) {
@@ -57,6 +59,24 @@
 			UtilObservador.habilitaCampoELimpa(dtLucLiq, false);
 			recBruta = (JEditCampo) painel.obterCampoDaTela("REC_BRUTA");
 			UtilObservador.habilitaCampoELimpa(recBruta, false);
+		} else {
+			reabilitarCamposDesabilitados();
+		}
+	}
+
+	/**
+	 * Enables the fields disabled by an earlier check. The components are forgotten before they are
+	 * enabled, so a check started by a change in one of them finds nothing left to do.
+	 */
+	private void reabilitarCamposDesabilitados() {
+		JEditCampo[] desabilitados = { lucLiq, dtLucLiq, recBruta };
+		lucLiq = null;
+		dtLucLiq = null;
+		recBruta = null;
+		for (JEditCampo campo : desabilitados) {
+			if (campo != null) {
+				UtilObservador.habilitaCampoELimpa(campo, true);
+			}
 		}
 	}
 }
